A bad persistent "InputBufferSize" setting makes a serial port unusable. If the value is not a number, constructing DnSerial fails with a NumberFormatException after the port has been opened, so the port stays held with nobody able to close it, and a later attempt may find it in use. Zero or negative values go to the port unchecked.

A value that is not a whole number above zero should be named on the console and 5000 used instead, with the port opening normally. Valid values and an absent setting must behave as today.

The constructor reads the "InputBufferSize" setting in the middle of configuring the port. By the time Integer.parseInt runs, the port object exists, this object is already registered with it through sp.addEventListener(this), and only the buffer size and the DTR line remain to be set. The parse sits directly inside the setInputBufferSize call, so a text that does not parse throws from there, and the comment above it admits that none of the catch blocks handles the NumberFormatException.

The consequence is worse than a failed constructor. The exception leaves through the constructor, so the caller never receives a DnSerial and has nothing on which to call close. The port meanwhile stays open with a listener attached to it. A user who corrects the setting, or simply tries again in the same session, probably meets PortInUseException, which points at some other program when the real holder is the abandoned object. The first failure is also an unchecked exception that the constructor does not declare, so callers prepared for the two declared ones are probably not prepared for this one.

There is a second gap in the same expression. Integer.parseInt accepts "-1" and "0" without complaint, and the result goes straight to the port. A negative buffer size has no meaning, and the serial library probably refuses it, again after the port is open and before DTR is raised. Zero may or may not be tolerated, but a buffer that holds nothing is no sensible request either. I want one rule that covers all of these: the setting is used if it is a whole number above zero, and otherwise the default applies.

I considered catching NumberFormatException next to the existing catch blocks, closing the port there and rethrowing. That would cure the held port, but one mistyped tuning value would still prevent any communication. The size of an input buffer is not worth refusing a connection over, and the code already has a value it trusts when the setting is missing, namely 5000. Falling back to that same number keeps the tool working, and it introduces no new default for anyone to reason about.

I also want the setting settled before the port is touched, so I read it right after the port name and baud rate are stored and keep it in a local variable. With the fallback in place the parse can no longer throw, but the lookup itself belongs there too: if anything goes wrong while reading the settings, no port is held at that moment. The side effect is that the setting is now looked up, and a bad value reported, even when the port then turns out to be missing or busy. That seems harmless, and arguably useful.

The order of calls on the port stays as it is. It is tempting to move setInputBufferSize ahead of the listener registration, but nothing in this problem requires it. Raising DTR should remain after the registration, since a device may start sending once it sees that line. So the call keeps its place between the two and only receives a number that has already been checked.

Taking "5k" as the example, the present lines register the listener, throw NumberFormatException from the parse, never reach sp.setDTR(true), and leave the caller without an object. Under the new lines the parse failure leaves the size at 0, the check for a positive value rejects it, a line naming "5k" and the 5000 used in its place is printed, and the constructor goes on to set the buffer and raise DTR. With "-1" the present code hands -1 to the port; the new code prints the same kind of line and hands over 5000. With "8192" both pass 8192, and with no setting stored both pass 5000.

Two edges deserve a mention. A number too large for an int, such as "5000000000", fails to parse and so takes the default like any other unusable text. A value with a stray trailing space also fails to parse, as it does today; I do not trim it, but the message puts the value in quotes so that the space can be noticed. I print with System.out.println, which this class already uses, because the condition is recoverable and does not deserve the catastrophic level.

For callers the constructor signature and its declared exceptions are unchanged. DnDNIProtocol casts its channel to DnSerial and asks CheckIsReadyToSend, and that call is unaffected. The main visible difference is that a non-numeric setting now yields a working object plus a console line where there used to be an exception. The constructor's comment should state this, because the setting influences how the port is opened.

A test should pin down the size handed to the port for "8192", for an absent setting, for "5k", for "0" and for "-1", expecting 8192 in the first case and 5000 in the rest. It should also check that DTR is raised with a bad value, and that the port can be closed and opened again afterwards. That needs a real or simulated port, so the value cases are probably the easier ones to cover first.

@@ -30,6 +30,9 @@
 
 public class DnSerial implements DnCom, SerialPortEventListener
 {
+  // Input buffer size used when the persistent "InputBufferSize" setting is absent or unusable.
+  private static final int DEFAULT_INPUT_BUFFER_SIZE = 5000;
+
   private String devName = "";
   private int baud_rate  = 0;
   private SerialPort sp  = null;
@@ -38,7 +41,9 @@
 
   /**
    * Opens the named port at the given baud rate with 8 data bits, 1 stop bit, no parity and no
-   * flow control.
+   * flow control. The input buffer size comes from the persistent "InputBufferSize" setting; a
+   * value that is not a whole number above zero is reported on the console and the default is used
+   * instead, so a bad setting does not keep the port from being opened.
    */
   public DnSerial(String port, int baud_rate)
     throws NoSuchPortException,
@@ -46,6 +51,10 @@
   {
     this.devName = port;
     this.baud_rate = baud_rate;
+
+    // Settled before the port is opened, so that trouble with the setting can never leave the
+    // port held by an object the caller did not get.
+    int inputBufferSize = readInputBufferSize();
 
     // Registers the name as a serial port first, so getPortIdentifier can find names the system
     // did not list.
@@ -64,10 +73,8 @@
       // From here on the port calls serialEvent for data-available events.
       sp.addEventListener(this);
 
-   // Buffer size comes from the persistent "InputBufferSize" setting, defaulting to 5000; a
-   // non-numeric value makes Integer.parseInt throw NumberFormatException, which none of these
-   // catch blocks handles.
-   sp.setInputBufferSize(Integer.parseInt(PersistentData.getStringValue("InputBufferSize", "5000")));
+      // Already checked by readInputBufferSize, so this is always above zero.
+      sp.setInputBufferSize(inputBufferSize);
       sp.setDTR(true);
     }
     catch( NoSuchPortException nspe )
@@ -135,6 +142,35 @@
     {
       // Not used yet
     }
+  }
+
+  /**
+   * Reads the persistent "InputBufferSize" setting. Text that does not parse as an int, zero and
+   * negative numbers are all unusable; they are reported and replaced by the default.
+   */
+  private static int readInputBufferSize()
+  {
+    String setting = PersistentData.getStringValue("InputBufferSize",
+                                                   String.valueOf(DEFAULT_INPUT_BUFFER_SIZE));
+    int size = 0;
+    try
+    {
+      size = Integer.parseInt(setting);
+    }
+    catch( NumberFormatException nfe )
+    {
+      // Size stays 0, which the check below turns down.
+    }
+
+    if (size <= 0)
+    {
+      // The quotes make stray spaces in the value visible.
+      System.out.println( "InputBufferSize setting \"" + setting
+                          + "\" is not a whole number above zero, using "
+                          + DEFAULT_INPUT_BUFFER_SIZE );
+      size = DEFAULT_INPUT_BUFFER_SIZE;
+    }
+    return size;
   }
 
   private void checkPorts()
